The two read operations for text resources, reading a file's encoding and reading the file itself, each decide separately where the file lives: in the survey's text folder, or in the loose resource folder when no survey is given. The encoding list path is built a third time. Keeping these copies in step is error-prone, so the location rule should be defined once for both readers. Behaviour must stay the same.

Both readers take an optional survey name. When `lang` is non-null the file is `baseFolder+"/"+lang+"/text/"+rsName`. When it is null the file is `rootFolder+"/"+rsName`. `readEncoding` builds this with an if/else that assigns a `File`. `readTextFile` repeats the same if/else to assign a `String`. `readEncoding` also builds the path of `encoding.lst` by hand with the same `baseFolder+"/"+lang+"/text/"` prefix, inside a branch that only runs when `lang` is non-null. The three copies must agree. If `readTextFile` resolved a file differently from `readEncoding`, it would load one file with the encoding worked out for another, so the duplication is a real hazard and not just clutter.

I want one private method that turns `lang` and a file name into the path string, with the null-means-root rule inside it. `readEncoding` wraps its result in a `File`. `readTextFile` keeps using the string, because it passes `f` on to `lrs.loadFile`. The `encoding.lst` path becomes the same call with `"encoding.lst"` as the name. That call sits inside the `lang!=null` branch, so it always takes the survey-folder route and gives exactly the string it gives now. I return a `String` rather than a `File` because `readTextFile` needs the string and `readEncoding` can wrap it cheaply. The existing `RessourceAccessImpl.joinPath` could build the path too, but it may normalise separators differently from the plain concatenation used here. Since the resulting path feeds `loadFile` and `detectFileEncoding`, I keep the concatenation exactly as it is.

I deliberately leave the writers alone: `writeTextFile`, `backupFile`, `writeBytes` and `writeTextFileWithEncoding` always use the survey-folder form, even for a null `lang`. Routing them through the new method would send a null `lang` to `rootFolder` instead, which changes where files are written. That is a behaviour change, not a refactor.

Take `baseFolder` "/data", `rootFolder` "/rs" and `rsName` "a.lrs". With `lang` "survey1" the current code reads "/data/survey1/text/a.lrs" and looks up the encoding in "/data/survey1/text/encoding.lst". With `lang` null it reads "/rs/a.lrs" and skips the encoding list entirely. The new method yields the same strings in both cases. The `staysInside` checks stay in place before any path is built, so the new method never sees a name the readers would reject. The null case still never touches `encoding.lst`, because the `lang!=null` guard around that lookup is unchanged.

A test should pin down both branches. It should check that `readTextFile` with a survey name loads from the survey's text folder using the charset listed in `encoding.lst`. It should also check that with a null survey it loads from the root folder with a detected encoding, and that the `EncodingInfo` origin values 1 and 2 come out as before.

@@ -48,6 +48,19 @@
 	}
 
   /**
+   * builds the path of a text file
+   * @param lang - the survey folder ( or null in which case rootFolder is used instead )
+   * @param rsName - the file name
+   * @return the path of the file
+   */
+  private String textFilePath(String lang,String rsName) {
+    if(lang!=null) {
+      return baseFolder+"/"+lang+"/text/"+rsName;
+    }
+    return rootFolder+"/"+rsName;
+  }
+
+  /**
    * determines the encoding of a text file
    * @param lang - the survey folder ( or null in which case rootFolder is used instead ) 
 	 * @param rsName - the file name
@@ -61,14 +74,9 @@
       return encoding;
     }
 
-    File rs;
-    if(lang!=null) {
-      rs=new File(baseFolder+"/"+lang+"/text/"+rsName);
-    } else {
-      rs=new File(rootFolder+"/"+rsName);
-    }
+    File rs=new File(textFilePath(lang,rsName));
 		if(lang!=null) {
-      String f=baseFolder+"/"+lang+"/text/"+"encoding.lst";
+      String f=textFilePath(lang,"encoding.lst");
       File encF=new File(f);
       if (encF.exists()) {
         try {
@@ -111,12 +119,7 @@
       return lrs;
     }
     try {
-      String f;
-      if(lang!=null) {
-        f=baseFolder+"/"+lang+"/text/"+rsName;
-      } else {
-        f=rootFolder+"/"+rsName;
-      }
+      String f=textFilePath(lang,rsName);
       File rs=new File(f);
       if(rs.exists()) {
         // get encoding
